Once a WebSocket connection is upgraded, there is no way to ask its server-side frame reader how much the client has actually sent. It does not say how many bytes have arrived, when data last came in, or how often the container has reported readable data. Monitoring code and idle-connection handling need this to tell a quiet client from a busy one, and to spot connections that are woken often but deliver little. The reader should keep these figures as it reads. Other threads should be able to query them at any time, and reading itself should behave as it does now.

Today `onDataAvailable` logs an entry message and then loops while `isOpen()` and `servletInputStream.isReady()` both hold. Each pass reads into `inputBuffer` from `writePos` up to the end of the buffer, returns on a zero read, throws `EOFException` on -1, and otherwise advances `writePos` by the amount read. It logs the chunk at a fine level and calls `processInputBuffer()`. The only trace of what arrived is that log line, and it only exists when that level is enabled. Nothing accumulates. The object itself cannot answer "how much has this client sent" or "when did it last send anything".

This file is the natural place to keep those figures. It is the one spot where bytes from the client's servlet stream pass through our hands, and it already knows the exact count of each successful read in the local `read`. Counting there adds no cost beyond a few field writes and a call to `System.currentTimeMillis()` per read. I prefer this to counting in the read listener. The listener only sees that a callback happened, not how many bytes it produced. I also prefer it to parsing the log output, which depends on configuration.

I keep three numbers. The first is `receivedBytes`, the running total of positive read results. The second is `lastReceivedTimeMillis`, taken from `System.currentTimeMillis()` right after a successful read. The third is `dataAvailableCount`, which goes up once per entry into `onDataAvailable`. The first two only change after a read that returned a positive count. That means the zero-read early return and the -1 end-of-stream path leave them alone, which is what "data received" should mean. The callback count goes up at the top of the method, before the open check, because its purpose is to show how often the container woke us. A callback that finds the session closed or the stream not ready still counts as a wake-up. The byte count and timestamp are updated right after `writePos`, before `processInputBuffer()`. So bytes are counted even if frame processing then throws. They were really received from the client, and the buffer has already taken them.

Threading decides the field types. `onDataAvailable` is driven by the container's read-listener callbacks. For a single stream those are expected not to run at the same time, so each field has probably only one writer. Readers of the getters, though, are arbitrary monitoring or timeout threads. I make the fields `volatile long`. That gives untorn 64-bit reads and writes and visibility across threads. The `+=` and `++` are not atomic as compound operations, but with a single writer that does not matter. An `AtomicLong` would only add cost for a guarantee we do not need. Three separate volatiles also mean a reader may see a byte total from one read and a timestamp from the next. For monitoring that is acceptable, and I will say so in a comment rather than add locking to the hot read path.

The public surface is three getters: `getReceivedBytes`, `getLastReceivedTimeMillis` and `getDataAvailableCount`. The timestamp is 0 until the first successful read, and the javadoc states this so callers can tell "never sent anything" apart from a real time. Nothing existing changes. The constructor signature, `onDataAvailable`'s exceptions and returns, and `isMasked` stay as they are. So the handler that builds this object with `sis` and `wsSession`, and the read listener that calls `onDataAvailable()`, compile and behave as before.

An example shows the effect. Take a callback where the stream is ready, the first read returns 10, the second returns 6, and then `isReady()` turns false. The current code sets `writePos` to 16 more than its starting value, processes twice, and keeps no totals. With the new code the same things happen, and afterwards `receivedBytes` is 16, `dataAvailableCount` is 1 and the timestamp reflects the second read. Now take a later callback whose first read returns -1. Today it throws `EOFException`, and it still does. `dataAvailableCount` becomes 2, while `receivedBytes` stays at 16 and the timestamp is unchanged.

A test should pin down several things using a stub `ServletInputStream` with scripted read results. Byte totals should sum only positive reads across several callbacks. A zero read and an end of stream should leave both the total and the timestamp untouched. The callback count should rise even when the session is already closed. And the timestamp should be 0 before any data and non-zero after the first chunk.

@@ -19,12 +19,20 @@
 public class WebSocketFrameServer extends WebSocketFrameBase {
     private final ServletInputStream servletInputStream;
 
+    // Updated only from onDataAvailable, which the container is expected to call for one stream
+    // at a time; volatile so that other threads (monitoring, idle checks) see current values.
+    // The three values are not read as a consistent snapshot.
+    private volatile long receivedBytes;
+    private volatile long lastReceivedTimeMillis;
+    private volatile long dataAvailableCount;
+
     public WebSocketFrameServer(ServletInputStream servletInputStream, WebSocketSession webSocketSession) {
         super(webSocketSession);
         this.servletInputStream = servletInputStream;
     }
 
     public void onDataAvailable() throws IOException {
+        dataAvailableCount++;
         if (logger.isLoggable(JeusMessage_WebSocketServer._0017_LEVEL)) {
             logger.log(JeusMessage_WebSocketServer._0017_LEVEL, JeusMessage_WebSocketServer._0017,
                     webSocketSession.getLoggableId());
@@ -48,6 +56,8 @@
             }
             writePosLocal += read;
             writePos = writePosLocal;
+            receivedBytes += read;
+            lastReceivedTimeMillis = System.currentTimeMillis();
             if (logger.isLoggable(JeusMessage_WebSocketServer._0021_LEVEL)) {
                 logger.log(JeusMessage_WebSocketServer._0021_LEVEL, JeusMessage_WebSocketServer._0021,
                         Integer.valueOf(read), Integer.valueOf(getReadPos()),
@@ -58,6 +68,28 @@
         }
     }
 
+    /**
+     * Returns the total number of bytes read from the client's input stream so far.
+     */
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /**
+     * Returns the time, as given by System.currentTimeMillis(), at which bytes were last read
+     * from the client, or 0 if nothing has been read yet.
+     */
+    public long getLastReceivedTimeMillis() {
+        return lastReceivedTimeMillis;
+    }
+
+    /**
+     * Returns how many times the container has reported available data to this reader.
+     */
+    public long getDataAvailableCount() {
+        return dataAvailableCount;
+    }
+
     @Override
     protected boolean isMasked() {
         // Always true, since every frame read here was sent by a client.
